Tests can drag a screen up or down to pull-to-refresh or load more, but there is no way to drag sideways like a finger flicking between the pages of a screen's pager. Tests that want to move between tabs by touch, the way a user does, need a horizontal drag with the same feel.

Today `pull` is the only gesture helper. It presses the middle of the view, sends ten `ACTION_MOVE` events that step `y` towards `y + dy` while `x` stays fixed at `view.getWidth() / 2f`, and releases at `y + dy`. Every event goes through `touch`, which already accepts any `x` and `y`. So the file can only drive vertical lists and pull views, even though it also has `page`, which looks up the fragments behind `main_vPager`. To reach another page, a test has to go around the touch path entirely. A swipe is exactly what a user does there.

Copying `pull` with the axes swapped would work, but it would leave two loops that differ only in which coordinate moves. I would rather move the press–move–release sequence into one private `drag(view, dx, dy)` that steps both coordinates together. `pull` then becomes `drag(view, 0, dy)`, and a new public `swipe(view, dx)` becomes `drag(view, dx, 0)`. I put `swipe` right after `page`, because its purpose is paging through that pager. Its doc comment states the direction the way `pull`'s does: a negative `dx` moves the finger left, towards the next page, and a positive one moves back.

`pull` must behave exactly as before. It is called with values such as 300, -300, 400 and -400, and those calls must produce the same events. With `dx` of 0, `x + dx * step / 10` is just `x`, and the release lands at `x + 0`, so the events are identical. Take a 100×200 view and `pull(view, 300)`. Before and after, the press is at (50, 100), the moves run from y 130 up to y 400 at x 50, and the release is at (50, 400).

For `swipe(view, -300)` on the same view, the press is at (50, 100). The moves go through x 20, -10, and so on down to -250, with y held at 100, and the release is at (-250, 100). A test for the helper should check that a pager starting on page 0 shows page 1 after `swipe` with a negative width-sized `dx`, and returns to page 0 with a positive one. It should also keep the existing pull tests green to confirm the vertical gesture has not changed.

@@ -81,6 +81,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.main_vPager + ":" + i).getView();
     }
 
+    /**
+     * Drags by dx pixels across the middle of the view and lets go, like a finger flicking a pager:
+     * a negative dx moves towards the next page, a positive one back to the previous.
+     */
+    public static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
     /** The text of the TextView id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -91,14 +99,19 @@
      * finger: a positive dy pulls from the start, a negative one from the end.
      */
     public static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** Presses the middle of the view, moves by (dx, dy) in ten steps and lets go. */
+    private static void drag(View view, float dx, float dy) {
         long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
         }
-        touch(view, downTime, MotionEvent.ACTION_UP, x, y + dy);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
